Today the only way for the service number to get a reply from the app is to send one of the wipe keywords, which destroys the session, settings and all Realm data and then kills the process. Support cannot check that a phone still receives and handles service messages without wiping it. Every other body from the service number is silently stored as the phone security code. Add a status keyword ("sttstatus", any case) that the service number can send. The app should answer with an OK status reply, touch no data, and keep running.

Today `onReceive` lower-cases each message body and switches on it. The two wipe keywords, "tes_test" and "sttdeletepersoninfo", check that the sender contains `SERVICE_NUMBER`. They then clear data, fill `statusLines` and call `sendStatusReply`. Any other body falls into `default`, where a body from the service number is stored through `setPhoneSecurityCode` and `onReceive` returns. After the loop comes an unconditional `System.exit(0)`. In practice that exit is reached only when every message in the batch was wiped or threw. So the only conversation the service number can have with a device is the destructive one.

The natural home for a status request is a third case in the same switch. Putting it there means it is matched in any case, thanks to the existing `toLowerCase`. It also means it sits beside the wipe keywords and reuses the same reply path. I guard it with the same `contains(SERVICE_NUMBER)` check and the same early `return` for other senders as the wipe cases, so it behaves exactly like its neighbours. The case adds one entry, "Status reported", to the fresh `statusLines` list. It then calls `sendStatusReply` with the existing "Request handled. Status: OK" line, so the reply keeps the header the service already parses.

The harder part is the process exit. A status request wipes nothing, so restarting the app after it would be pointless and disruptive. I could turn the exit into a "restart needed" flag set by the wipe case and the catch block. That would change one case I want to keep: an empty message array completes the loop and exits today, and a flag that starts false would stop doing that. Instead I count status requests in a local `statusRequests` and skip the exit only when that count is above zero and equals `smsMessages.length`. An empty batch still exits, because the count is zero. Any batch that also contains a wipe or a throwing message and reaches the end of the loop still exits, because the count is smaller than the length. A batch made only of status requests returns without exiting.

I increment the counter before calling `sendStatusReply`. If sending the reply throws, the catch still replies with the Exception status, but the message still counts as a status request, so the process is not killed for a request that touched nothing. If the originating address is null, the `contains` call throws before the counter moves. That message then counts like any other throwing message and leads to the exit, which matches what a wipe keyword with a null address does today.

Here is the first example. A single message "STTSTATUS" from the service number currently lands in `default`, overwrites the phone security code with "STTSTATUS" and returns with no reply. With the new case it lower-cases to "sttstatus", matches, and sends "Request handled. Status: OK \n\nActions successfully performed:\n\n - Status reported \n". The loop then finishes with `statusRequests` equal to 1 and the array length equal to 1, so `onReceive` returns and the process keeps running. The one visible side effect is that this exact body can no longer be stored as a security code. A real code is probably never that word.

Here is the second example, a batch of "sttstatus" followed by "sttdeletepersoninfo", both from the service number. The first gets the status reply, and the second wipes and sends its own reply. `statusRequests` is 1 against a length of 2, so the exit still runs, as it must after the Realm files are gone.

Besides the new case, the counter and the guarded exit, two comments need mending. The class header now has to mention the status keyword and say that a batch of only status requests leaves the process running. The comment in `default` claims the exit follows only messages that were wiped or threw. That stays true in spirit, but it should say a status request counts only when mixed with those. The receiver is probably still injected the same way through the component's `inject(SMSReceiver)`, and nothing about the injected fields changes.

A test should pin down three things. A lone status request from the service number produces exactly one reply with the "Status reported" line and does not exit. The same keyword from another sender produces no reply. A mixed batch with a wipe keyword still exits. A fourth check should confirm that an empty array still reaches the exit as before.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming SMS. A message from the service number is either stored as the phone security
- * code or, for the two wipe keywords, wipes the app's session, settings and Realm data, replies to
- * the sender with the steps taken and exits the process. PDUs come from the platform helper on
+ * code, answered with an OK status reply for the status keyword, or, for the two wipe keywords,
+ * wipes the app's session, settings and Realm data, replies to the sender with the steps taken and
+ * exits the process. A batch made only of status requests touches no data and leaves the process
+ * running. PDUs come from the platform helper on
  * KitKat and later and are parsed from the raw pdus extra before that. The statusLines field is
  * shared: onReceive fills it for each message and sendStatusReply lists it in the reply text.
  */
@@ -85,6 +87,10 @@
             // null on the early-return paths.
             TESApp.getStaticComponent().inject(this);
 
+            // Counts status requests; when every message in the batch is one, nothing was wiped
+            // and the process keeps running after the loop.
+            int statusRequests = 0;
+
             for (SmsMessage smsMessage : smsMessages) {
 
                 // A fresh list for each message keeps one reply from listing the steps of another.
@@ -96,6 +102,17 @@
                     String message = smsMessage.getMessageBody().toLowerCase();
 
                     switch (message) {
+                        case "sttstatus": {
+                            // A status request only confirms that the receiver is reachable. It
+                            // touches no data, so on its own it does not lead to the process exit.
+                            if (!smsMessage.getOriginatingAddress().contains(SERVICE_NUMBER)) {
+                                return;
+                            }
+                            statusRequests++;
+                            statusLines.add("Status reported");
+                            sendStatusReply(smsMessage, "Request handled. Status: OK");
+                            break;
+                        }
                         case "tes_test":
                         case "sttdeletepersoninfo": {
                             // The check uses contains, so an address with extra characters around
@@ -130,8 +147,8 @@
                         default: {
                             // Any other body from the service number is stored as the security
                             // code in its original casing. The return then leaves onReceive, so
-                            // the process exit is reached only after messages that were wiped or
-                            // that threw.
+                            // the process exit is reached only after messages that were wiped,
+                            // that threw, or that asked for status alongside those.
                             if (smsMessage.getOriginatingAddress().contains(SERVICE_NUMBER)) {
                                 Timber.v("Got phone security code");
                                 applicationSettings.setPhoneSecurityCode(smsMessage.getMessageBody());
@@ -144,6 +161,12 @@
                     sendStatusReply(smsMessage, "Request handled. Status: Exception");
                 }
                 statusLines.clear();
+            }
+
+            // When every message was a status request nothing was wiped, so the process keeps
+            // running instead of restarting.
+            if (statusRequests > 0 && statusRequests == smsMessages.length) {
+                return;
             }
 
             //Since we just wiped out the contents of the applications files we need to restart
